The URL encoder escapes space and a fixed set of reserved ASCII punctuation, but it copies every other character through unchanged. That includes accented letters and other non-ASCII text, so "é" reaches the query string as a raw character instead of as percent-encoded UTF-8 bytes. A URL built that way is not plain ASCII, and how it is read depends on whatever sends it.

Callers should be able to ask for non-ASCII characters to be written as percent-encoded UTF-8, so that "é" becomes "%C3%A9". The existing one-argument call must keep producing exactly what it produces today.

Today `encode` walks the string one `char` at a time. It maps space to '+' and maps a list of reserved ASCII punctuation to '%' followed by two upper-case hex digits. Everything else falls into the `default` branch and is appended as is. The comment above that branch says so openly: non-ASCII characters go out "without UTF-8 byte encoding, so "é" stays "é"". That is the gap. The encoder guarantees the reserved delimiters are safe, but the result is not guaranteed to be ASCII. Any text with accents, non-Latin scripts or emoji produces a query value holding raw characters above U+007F.

The only known caller is the translation task, which appends `UrlEncoder.encode(this.text)` to the query it builds. Text sent for translation is very likely to contain exactly these characters. Whether the receiving side reads them correctly then depends on how the request layer turns the string into bytes. That is the weakness I want to close.

I don't want to change the default silently. The task asks that the one-argument `encode(text)` keep returning what it returns now, and some caller may depend on getting raw characters back. So I'm adding a second entry point, `encode(text, encodeNonAscii)`. The one-argument method simply delegates with `false`, which sends every character down the same switch as before and gives identical output. The two-argument method holds the existing switch unchanged. The only difference is in `default`: when the flag is set and the character is above 0x7F, it writes percent-encoded UTF-8 instead of appending the char.

One could instead take the whole string's `getBytes` in UTF-8 and encode byte by byte. That would mean redoing the switch on bytes and handling a checked exception for the charset name. It would also blur the clean per-character structure the file is built around. Encoding only the non-ASCII code points inside the `default` branch leaves every existing case untouched. I'm writing the UTF-8 bytes by hand: two, three or four bytes depending on the code point range. That is a dozen lines with shifts and masks, and it relies only on `Character` methods from the standard library. No new imports are needed.

Surrogates are the real edge case, because the loop works on `char`, not on code points. A character outside the Basic Multilingual Plane arrives as a high surrogate followed by a low surrogate. Encoding each half on its own would produce invalid UTF-8. The helper `appendUtf8` therefore checks for a high surrogate followed by a low one, combines them with `Character.toCodePoint`, and returns the index of the last char it consumed. The loop assigns that back to `i`, and the loop's own `i++` then moves past the pair. For a single BMP character the helper returns `index` unchanged, so the loop behaves exactly as before.

An unpaired surrogate, either a high one at the end of the string or a low one with no partner, has no valid UTF-8 form. I substitute U+FFFD for it, which comes out as "%EF%BF%BD". That seems better than throwing, because the encoder currently never throws on odd input, and better than emitting invalid bytes.

The bounds need care. The check is `c > 0x7F`, so DEL (0x7F) and all other ASCII still take the old path. Control characters below 0x20 keep passing through raw; they are not part of this task. Because the helper is only reached for values of 0x80 and up, its first branch (`codePoint < 0x800`) can safely assume two bytes are needed, and no one-byte case is required. A combined surrogate pair always yields a value of at least 0x10000, so it lands in the four-byte branch. U+FFFD lands in the three-byte branch.

For the hex digits I'm adding a `HEX_DIGITS` string, "0123456789ABCDEF", and an `appendByte` helper that writes '%' and the two digits for one byte value. It uses upper case so the new escapes match the existing ones like "%2A" and "%3F".

Here are two examples. "a b€" under the present lines gives "a+b€". With the flag set, the euro sign U+20AC splits into 0xE0 | 0x2 = 0xE2, 0x80 | 0x02 = 0x82 and 0x80 | 0x2C = 0xAC, so the result is "a+b%E2%82%AC". "é" (U+00E9) gives 0xC0 | 0x3 = 0xC3 and 0x80 | 0x29 = 0xA9, so "%C3%A9". Without the flag it stays "é", exactly as the one-argument call returns today.

Two comments become false once the option exists. The file header says everything else "is copied unchanged", so I'm qualifying that with "by default" and describing the opt-in. The comment above `default` says non-ASCII characters are always appended raw, so I'm rewording it to state that this holds unless `encodeNonAscii` is set. I'm also adding short javadoc on both public methods so the difference between them is clear at the call site.

A test should pin down several things. The one-argument form must be unchanged for "a b&c", "50%" and "é". With the flag, "é" must give "%C3%A9" and "€" must give "%E2%82%AC". A supplementary character such as U+1F600 must give the four escapes "%F0%9F%98%80", and the character after it must still be processed. A lone high surrogate at the end of the string and a lone low surrogate must each give "%EF%BF%BD". Finally, the reserved ASCII cases and '+' for space must behave the same with the flag on.

@@ -1,13 +1,30 @@
 /*
  * Percent-encodes text for a URL query value one character at a time. A space becomes '+', a fixed
  * set of reserved ASCII punctuation becomes '%' plus two upper-case hex digits, and everything
- * else is copied unchanged. For example, "a b&c" encodes to "a+b%26c".
+ * else is by default copied unchanged. For example, "a b&c" encodes to "a+b%26c".
+ *
+ * Callers that need a strictly ASCII result can ask for characters above U+007F to be written as
+ * the percent-encoded bytes of their UTF-8 form instead, so "é" becomes "%C3%A9".
  */
 package unnamed;
 
 public final class UrlEncoder {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Encodes {@code text}, copying characters above U+007F through unchanged.
+     */
     public static String encode(final String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Encodes {@code text}. When {@code encodeNonAscii} is true, every character above U+007F is
+     * written as the percent-encoded bytes of its UTF-8 form; a surrogate pair is treated as one
+     * code point and an unpaired surrogate is encoded as U+FFFD.
+     */
+    public static String encode(final String text, final boolean encodeNonAscii) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -98,14 +115,57 @@
                     break;
                 }
 
-                // Letters, digits and every character not listed above pass through. This includes
-                // non-ASCII characters, which are appended as raw characters without UTF-8 byte
-                // encoding, so "é" stays "é".
+                // Letters, digits and every character not listed above pass through. Non-ASCII
+                // characters are appended as raw characters unless encodeNonAscii is set, in which
+                // case their UTF-8 bytes are percent-encoded, so "é" becomes "%C3%A9" instead of
+                // staying "é".
                 default:
-                    buffer.append(c);
+                    if (encodeNonAscii && c > 0x7F) {
+                        i = appendUtf8(buffer, text, i);
+                    } else {
+                        buffer.append(c);
+                    }
                     break;
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the percent-encoded UTF-8 bytes of the code point starting at {@code index} and
+     * returns the index of its last char, so the caller's loop continues after a surrogate pair.
+     */
+    private static int appendUtf8(final StringBuffer buffer, final String text, final int index) {
+        char c = text.charAt(index);
+        int codePoint = c;
+        int last = index;
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            codePoint = Character.toCodePoint(c, text.charAt(index + 1));
+            last = index + 1;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // An unpaired surrogate has no UTF-8 form of its own.
+            codePoint = 0xFFFD;
+        }
+        if (codePoint < 0x800) {
+            appendByte(buffer, 0xC0 | (codePoint >> 6));
+            appendByte(buffer, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendByte(buffer, 0xE0 | (codePoint >> 12));
+            appendByte(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendByte(buffer, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendByte(buffer, 0xF0 | (codePoint >> 18));
+            appendByte(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendByte(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendByte(buffer, 0x80 | (codePoint & 0x3F));
+        }
+        return last;
+    }
+
+    private static void appendByte(final StringBuffer buffer, final int value) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        buffer.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
 }
